The read-only list view that a data table hands out for its rows repeats one rule in nine methods: the operation works only when no paging source is set, and is otherwise unsupported. Each method spells out its own condition, its own else branch and its own throw, so the rule is hard to see and easy to get wrong when a method is changed. Please state the rule in a single place and leave each of these methods with just its own work. Results, exceptions and the side effects of clearing must stay exactly as they are.

The view built in getRows is an anonymous List, and a good part of its body is the same four-line shape. clear, contains, containsAll, indexOf, lastIndexOf, listIterator with an index, subList and both toArray methods each test whether source is null, do their work on rows if it is, and throw an UnsupportedOperationException if it is not. That makes nine copies of one decision. Only one line in most of those methods says anything specific, and it sits inside a branch whose other half never varies.

The cost is more than length. A reader has to compare nine conditions to be sure they all mean the same thing, and the layout already differs: clear and listIterator put braces around the working branch while the others do not. If the rule ever needs refining, for example with a message on the exception, nine places have to change together, and a missed one would compile and go unnoticed. The rule belongs to the view as a whole, so I want it written once, with a name.

I add a small private method to the anonymous class, checkNotPaging, which throws the exception when source is not null and otherwise returns. Each of the nine methods calls it first and then does its work unconditionally. The working line moves out of the branch, so contains reads as a check followed by a return of rows.contains(o). I keep the method inside the anonymous class because the restriction is about what this view supports and nothing outside the view needs to ask the question in this form.

The check has to read source on every call. The view is created only when rowsView is null, so one instance is reused, and the source can probably be set or dropped after that instance exists. Deciding once at creation, or choosing between two view classes at that point, would freeze an answer that the present code evaluates afresh each time. A method call at the top of each operation keeps that timing.

I also consider replacing the hand-written List with something from the standard library. Wrapping rows in an unmodifiable list would tie the view to one particular list object, whereas these methods look up the rows field each time, and it would make clear fail even without a source. Extending AbstractList would shorten the class further, but its inherited contains and indexOf walk an iterator and do not delegate to rows, so they would stop refusing while a source is set. Either one changes behaviour, which is not wanted here.

A closer alternative is a helper that returns rows after checking, so that contains becomes a single expression. It suits the searches, but clear touches rows, rowsByKey and rowCount, and there the check would hide inside the first of three statements. A separate guard statement reads the same in all nine methods, and in clear it makes plain that nothing is modified before the check has passed.

With no source and three rows a, b and c, indexOf(c) takes the first branch today and returns 2; afterwards the guard returns quietly and the same call to rows.indexOf gives 2. With a source set, indexOf(c) goes to the else branch today and throws an UnsupportedOperationException without a message; afterwards the guard throws the same type, also without a message. For clear on those three rows without a source, both forms empty rows and rowsByKey and set rowCount to 0. With a source, both throw and leave all three untouched.

Order matters where the arguments are bad. With a source set, subList(5, 2) throws UnsupportedOperationException today because the range is never looked at, and it still does, since the guard comes before rows.subList. Without a source, the bad range reaches rows.subList in both forms and fails there. The same holds for a null array passed to toArray. The one difference anyone could observe is an additional frame in the stack trace, and I do not expect code to depend on that.

Some things I leave alone on purpose. The mutators that always refuse, such as add, are unconditional and do not belong to this rule. The listIterator without an argument already forwards to the indexed one, so it picks up the guard without being touched. The JDBC store reads ids through getRows().get(i), and get is not among the nine methods, so that path is unaffected. The comments in clear and listIterator still describe what the code does, so they stay as they are.

A test should pin both sides of the rule for all nine methods. Without a source, each should return what the underlying rows give, and clear should leave the view empty with a size of zero. With a source set, each should throw UnsupportedOperationException, and after a refused clear the rows should still be there. One further case is worth having: obtain the view first, set a source afterwards, and expect contains on that same view to refuse, which proves that the decision is made per call.

@@ -314,6 +314,14 @@
 		{
 			rowsView = new List<DataRowImpl>() {
 
+				// Guards the operations that work on the rows list as a whole; they are not
+				// supported while a paging source is set. The source is read on every call
+				// because this view is reused.
+				private void checkNotPaging() {
+					if (source != null)
+						throw new UnsupportedOperationException();
+				}
+
 				@Override
 				public boolean add(DataRowImpl o) {
 					return addRow(o);
@@ -346,30 +354,22 @@
 				public void clear() {
 					// Clearing is allowed only without a paging source, when the lists hold every
 					// row; rowCount is reset so size and getRowCount report zero.
-					if (source == null)
-					{
-						rows.clear();
-						rowsByKey.clear();
-						rowCount = 0;
-					}
-					else
-						throw new UnsupportedOperationException();
+					checkNotPaging();
+					rows.clear();
+					rowsByKey.clear();
+					rowCount = 0;
 				}
 
 				@Override
 				public boolean contains(Object o) {
-					if (source == null)
-						return rows.contains(o);
-					else
-						throw new UnsupportedOperationException();
+					checkNotPaging();
+					return rows.contains(o);
 				}
 
 				@Override
 				public boolean containsAll(Collection<?> c) {
-					if (source == null)
-						return rows.containsAll(c);
-					else
-						throw new UnsupportedOperationException();
+					checkNotPaging();
+					return rows.containsAll(c);
 				}
 
 				@Override
@@ -381,10 +381,8 @@
 
 				@Override
 				public int indexOf(Object o) {
-					if (source == null)
-						return rows.indexOf(o);
-					else
-						throw new UnsupportedOperationException();
+					checkNotPaging();
+					return rows.indexOf(o);
 				}
 
 				@Override
@@ -420,10 +418,8 @@
 
 				@Override
 				public int lastIndexOf(Object o) {
-					if (source == null)
-						return rows.lastIndexOf(o);
-					else
-						throw new UnsupportedOperationException();
+					checkNotPaging();
+					return rows.lastIndexOf(o);
 				}
 
 				@Override
@@ -433,13 +429,10 @@
 
 				@Override
 				public ListIterator<DataRowImpl> listIterator(int index) {
-					if (source == null) {
-						// Positions here are within the current rows list only, and the returned
-						// iterator refuses changes.
-						return new ReadOnlyListIterator<DataRowImpl>(rows, index);
-					}
-					else
-						throw new UnsupportedOperationException();
+					checkNotPaging();
+					// Positions here are within the current rows list only, and the returned
+					// iterator refuses changes.
+					return new ReadOnlyListIterator<DataRowImpl>(rows, index);
 				}
 
 				@Override
@@ -474,26 +467,20 @@
 
 				@Override
 				public List<DataRowImpl> subList(int fromIndex, int toIndex) {
-					if (source == null)
-						return rows.subList(fromIndex, toIndex);
-					else
-						throw new UnsupportedOperationException();
+					checkNotPaging();
+					return rows.subList(fromIndex, toIndex);
 				}
 
 				@Override
 				public Object[] toArray() {
-					if (source == null)
-						return rows.toArray();
-					else
-						throw new UnsupportedOperationException();
+					checkNotPaging();
+					return rows.toArray();
 				}
 
 				@Override
 				public <T> T[] toArray(T[] a) {
-					if (source == null)
-						return rows.toArray(a);
-					else
-						throw new UnsupportedOperationException();
+					checkNotPaging();
+					return rows.toArray(a);
 				}
 			
 			};
